The customer editor reports that it is finished too early. When photos, addresses or PICs are sent, the screen is told the work is done and progress is cleared as soon as the requests are queued, so a screen that closes on that signal can miss the result. The photo counter also runs to its last number before any photo is answered, and failed photos are stored locally without a word. Completion should be signalled once, after every outstanding upload is answered; the counter should follow the answers; and the user should be told how many photos were only kept locally.

The view learns that a save is over from two flags, isDone and showsProgress. In sendPhotos, sendAddress and sendPic both are set right after the calls are enqueued. Enqueue returns at once, and the answer comes later in a callback, so the flags say only that the requests have been handed over.

The address and PIC paths show the cost most clearly. Their callbacks assign message and raise showsToast, but by then isDone has already been true for as long as the round trip took. A screen that closes on isDone has probably gone, and with it the only report of whether the server accepted the data. The comment beside those two lines even states that the screen is told it is done before the response returns.

Photos have the same fault and two more. The loop sets messageUpdate once per photo while it queues, so the count reaches the end within one pass and the view shows the last value during the real wait. And when a photo is refused or the network fails, the callback stores it locally and says nothing.

Take five photos where the third is refused. Today messageUpdate goes from "Uploading 1 of 5 Photos" to "Uploading 5 of 5 Photos" before anything is answered, isDone becomes true, and the refused photo is stored silently. What I want is "Uploading 1 of 5 Photos" at the start, "Uploading 2 of 5 Photos" after the first answer, and so on up to 5 after the fourth. The fifth answer then brings the toast "1 of 5 Photos disimpan ke lokal", followed by isDone and the end of progress.

The simplest repair is to move the two flag lines into each callback. That works for one address request, but not for photos, where the first of several answers would end everything. It also fails when two kinds of upload overlap: if sendAddress and sendPic are called one after the other, the first answer would announce completion for both. So I count outstanding uploads for the whole ViewModel, and only the answer that brings the count to zero raises isDone.

A plain int is enough for that count. The existing callbacks already call setValue on LiveData, which is allowed only on the main thread, so starts and answers are serialised there. An atomic counter would suggest a concurrency that the rest of the code rules out.

I also considered sending the photos one at a time, which would make the counter true by construction. It would lengthen the total wait, though, and it would leave later photos neither sent nor stored for longer if the process dies midway. I keep the requests parallel and let the text advance with the answers. The number then means that this many minus one have been answered, not which photo is on the wire, and that is fair for a progress line.

sendCustomer has to join the same count, because its request is followed by the photos or by a local save. It is counted on entry and released in exactly one of three places: the end of onResponse, the end of onFailure, or the outer catch when the request never got going. Photos started while handling the customer's answer are counted before the customer is released, so the total cannot touch zero between the two stages. With no photos, nothing is added and the customer's own release completes the screen.

That makes the flag lines in savelocalPhotos wrong as well as redundant. It would announce completion even while an address upload is still open. It becomes a plain loop that stores photos, and the release that follows it in sendCustomer raises the same flags in the same order. For a customer upload that fails with nothing else in flight, the view still gets the toast, then isDone, then the end of progress.

A count like this is only as good as its pairing, so I looked at where a start could lose its finish. The NullPointerException handler in sendCustomer suggests that one may escape while the answer is being handled. For a photo I therefore build the call first, count it next and enqueue it last, so a failure while building the request leaves nothing outstanding. A photo answer whose Result is null is the other gap: today it throws inside the callback, and that would strand the count. Comparing from the constant side treats it like any other refusal, and the photo is stored locally.

sendAddress and sendPic differ only in their progress text, the list they walk and the name of the array. Since both need the same correction in both callbacks, I fold the shared part into one private method and leave two short public methods with unchanged signatures. The endpoint, the array names and the message texts stay as they are, so the server receives the same fields. For an address upload answered with the Message "Saved", the view today gets isDone first and "Saved" afterwards; then it gets "Saved" first and isDone second.

The visible price is time. A screen that waits for isDone stays open until the server answers or the call fails, which on a poor connection can be a noticeable wait. Progress stays up throughout, so the user sees why, and offline the failure callback ends it with "Data disimpan ke lokal". I think that is what the flags were meant to convey. It still has to be checked that no screen depends on the early signal to leave while an upload continues.

The photo summary fires after the customer's own toast, so a save with failed photos produces two toasts. The message field is overwritten between them, which is safe as long as the view reads it when showsToast fires, as every path here already assumes. One summary after the last answer is better than one toast per failed photo, which would stack up when the connection drops. When every photo is accepted there is no extra toast.

Tests should hold the callbacks and release them by hand. With two photos, isDone must stay unset after the customer's answer and after the first photo's, and be raised exactly once after the second. An empty photo list must complete straight after the customer's answer. A sendAddress and a sendPic started together must complete once, whichever is answered first. A failed customer request must still end progress, and a photo answer with a null Result must be stored, counted as failed and not block completion. The order of toast before isDone is worth asserting too, since that order is what lets the user see the result.

@@ -5,8 +5,9 @@
  * trigger value (a customer id, a type id or a search mode) swaps in a new repository query.
  * Saving goes through sendCustomer, which uploads a JSON body. On an INSERT_OK result it stores
  * the customer as sent and uploads each photo; on any other result it writes the customer,
- * schedules and photos locally. Active modules are loaded once on a disk thread at construction
- * and gate the principle inserts and the choice of paged queries.
+ * schedules and photos locally. isDone is raised only when every upload started here has been
+ * answered, so the view sees each result first. Active modules are loaded once on a disk thread
+ * at construction and gate the principle inserts and the choice of paged queries.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -106,7 +107,16 @@
      * assigns it before raising the matching flag.
      */
     public String message;
+    /**
+     * Raised, followed by showsProgress false, when the last open upload has been answered.
+     * Uploads that overlap raise it once, after all of them.
+     */
     public final MutableLiveData<Boolean> isDone = new MutableLiveData<>();
+    /**
+     * Uploads started but not yet answered. Only touched on the main thread, where the upload
+     * callbacks run too.
+     */
+    private int pendingUploads = 0;
     public final MutableLiveData<Boolean> isCancel = new MutableLiveData<>();
 
     //DATA OTHER
@@ -363,10 +373,11 @@
 
     /**
      * Uploads the customer with its schedules and other data to postcustdata. Whatever the
-     * outcome, it ends by either uploading the photos or saving them locally, and both of those
-     * paths clear progress and set isDone.
+     * outcome, it ends by either uploading the photos or saving them locally. The customer counts
+     * as one open upload until then, so isDone waits for the photos as well.
      */
     public void sendCustomer(Customer customer, int income, String salesmanId, List<ScheduleModel> scheduleModelList){
+        uploadStarted();
         try {
             // Building the JSON or enqueuing the call can throw. The outer catch then saves the
             // customer and photos locally and shows the exception message.
@@ -408,6 +419,8 @@
                         savelocalschedule();
                         savelocalPhotos();
                     }
+                    // Photos queued above are already counted, so this cannot end the work early.
+                    uploadFinished();
                 }
 
                 @Override
@@ -417,6 +430,7 @@
                     showsToast.setValue(true);
                     savelocalschedule();
                     savelocalPhotos();
+                    uploadFinished();
                 }
             });
         } catch (Exception e) {
@@ -425,18 +439,20 @@
             message = e.getMessage();
             showsToast.setValue(true);
             savelocalPhotos();
-        }
-
-
-    }
-
-    /**
-     * Sends each photo as its own request to photodata and updates messageUpdate with a running
-     * count, e.g. "Uploading 2 of 5 Photos". isDone and showsProgress change as soon as every
-     * request is queued, not when the responses arrive.
+            uploadFinished();
+        }
+
+
+    }
+
+    /**
+     * Sends each photo as its own request to photodata. messageUpdate follows the answers, e.g.
+     * "Uploading 2 of 5 Photos" once the first of five is answered. Every photo is an open upload
+     * until its answer arrives, so isDone waits for all of them.
      */
     private void sendPhotos(){
-        int current = 1;
+        PhotoBatch batch = new PhotoBatch(photos.getValue().size());
+        batch.showCount();
         for (SadixCustomerPhoto photo : photos.getValue()) {
             // Points the photo at the server-assigned customer id when sendCustomer received one.
             if(newCustID != 0){
@@ -454,28 +470,79 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            messageUpdate.setValue("Uploading "+current+" of "+photos.getValue().size()+ " Photos");
-            ConnectionServer.uploadServerWithCallReturn(obj, "photodata").enqueue(new Callback<ResponseMessage>() {
+            // Counted only after the call is built, so a failure there leaves nothing open.
+            Call<ResponseMessage> upload = ConnectionServer.uploadServerWithCallReturn(obj, "photodata");
+            uploadStarted();
+            upload.enqueue(new Callback<ResponseMessage>() {
                 @Override
                 public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
                     ResponseMessage responseMessage = response.body();
                     // A photo is marked sent only on INSERT_OK. A null body, another result or a
                     // network failure stores it locally instead.
-                    if(responseMessage != null && responseMessage.Result.equals("INSERT_OK")) {
+                    boolean isSent = responseMessage != null && "INSERT_OK".equals(responseMessage.Result);
+                    if(isSent) {
                         sadixRepository.updateCustPhotoIsSent(photo.RandomID);
                     } else savePhotoToLocal(photo);
-
+                    batch.answered(isSent);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseMessage> call, Throwable t) {
                     savePhotoToLocal(photo);
+                    batch.answered(false);
                 }
             });
-            current++;
-        }
-        isDone.setValue(true);
-        showsProgress.setValue(false);
+        }
+    }
+
+    /**
+     * Counts the answers to one sendPhotos run.
+     */
+    private class PhotoBatch {
+
+        final int total;
+        int answered = 0;
+        int failed = 0;
+
+        PhotoBatch(int total){
+            this.total = total;
+        }
+
+        void showCount(){
+            // Nothing is shown for an empty batch or after the last answer.
+            if(answered < total){
+                messageUpdate.setValue("Uploading "+(answered + 1)+" of "+total+ " Photos");
+            }
+        }
+
+        void answered(boolean isSent){
+            answered++;
+            if(!isSent){
+                failed++;
+            }
+            showCount();
+            // One toast for the whole batch, raised before isDone can close the screen.
+            if(answered == total && failed > 0){
+                message = failed+" of "+total+" Photos disimpan ke lokal";
+                showsToast.setValue(true);
+            }
+            uploadFinished();
+        }
+    }
+
+    private void uploadStarted(){
+        pendingUploads++;
+    }
+
+    /**
+     * Must be called exactly once for each uploadStarted, after the result has been shown.
+     */
+    private void uploadFinished(){
+        pendingUploads--;
+        if(pendingUploads == 0){
+            isDone.setValue(true);
+            showsProgress.setValue(false);
+        }
     }
 
     /**
@@ -488,8 +555,6 @@
         for (SadixCustomerPhoto p : photos.getValue()) {
             savePhotoToLocal(p);
         }
-        isDone.setValue(true);
-        showsProgress.setValue(false);
     }
 
     /**
@@ -516,20 +581,38 @@
     }
 
     /**
-     * Posts the customer JSON with an Address array built from the in-memory addresses to
-     * postcustdetail. Only the server message or a fixed message is shown; nothing is written
-     * locally here.
+     * Sends the in-memory addresses as an Address array.
      */
     public void sendAddress(String salesmanId, int income){
-        message = "Sending Address Data...";
-        showsProgress.setValue(true);
-        JSONObject obj = customer.toJson(false,salesmanId, income, null, ListDataOther.getValue());
         JSONArray arr = new JSONArray();
         for (CustAddress address : addresses) {
             arr.put(address.toJSON());
         }
+        sendDetail("Sending Address Data...", "Address", arr, salesmanId, income);
+    }
+
+    /**
+     * Sends the in-memory pics as a Pic array.
+     */
+    public void sendPic(String salesmanId, int income){
+        JSONArray arr = new JSONArray();
+        for (CustPic pic : pics) {
+            arr.put(pic.toJSON());
+        }
+        sendDetail("Sending PIC Data...", "Pic", arr, salesmanId, income);
+    }
+
+    /**
+     * Posts the customer JSON with the given array to postcustdetail. Only the server message or
+     * a fixed message is shown; nothing is written locally here.
+     */
+    private void sendDetail(String progressMessage, String arrayName, JSONArray arr, String salesmanId, int income){
+        message = progressMessage;
+        showsProgress.setValue(true);
+        JSONObject obj = customer.toJson(false,salesmanId, income, null, ListDataOther.getValue());
+        uploadStarted();
         try {
-            obj.put("Address", arr);
+            obj.put(arrayName, arr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -551,63 +634,16 @@
                     message = "Data disimpan ke lokal";
                     showsToast.setValue(true);
                 }
+                uploadFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseMessage> call, Throwable t) {
                 message = "Data disimpan ke lokal";
                 showsToast.setValue(true);
+                uploadFinished();
             }
         });
-        // These run right after enqueue, so the screen is told it is done before the upload
-        // response returns.
-        isDone.setValue(true);
-        showsProgress.setValue(false);
-    }
-
-    /**
-     * Same flow as sendAddress, but sends the in-memory pics as a Pic array to the same
-     * postcustdetail endpoint.
-     */
-    public void sendPic(String salesmanId, int income){
-        message = "Sending PIC Data...";
-        showsProgress.setValue(true);
-        JSONObject obj = customer.toJson(false,salesmanId, income, null, ListDataOther.getValue());
-        JSONArray arr = new JSONArray();
-        for (CustPic pic : pics) {
-            arr.put(pic.toJSON());
-        }
-        try {
-            obj.put("Pic", arr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ConnectionServer.uploadServerWithCallReturn(obj, "postcustdetail").enqueue(new Callback<ResponseMessage>() {
-            @Override
-            public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
-                try {
-                    ResponseMessage responseMessage = response.body();
-                    if (responseMessage.Result.equals("INSERT_OK")){
-                        message = responseMessage.Message;
-                        showsToast.setValue(true);
-                    } else {
-                        message = responseMessage.Message;
-                        showsToast.setValue(true);
-                    }
-                } catch (NullPointerException exception){
-                    message = "Data disimpan ke lokal";
-                    showsToast.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseMessage> call, Throwable t) {
-                message = "Data disimpan ke lokal";
-                showsToast.setValue(true);
-            }
-        });
-        isDone.setValue(true);
-        showsProgress.setValue(false);
     }
 
     ///PIC LIST
